While a job is finishing, an exception that is reported twice can appear twice in the final exception list. A proposed exception that merely equals the root cause is dropped. Each distinct exception object should appear exactly once, so failure reports neither repeat nor lose a cause.

The duplicate handling depends on which form the holder has. While it is a single Throwable, addException skips a repeat with an identity test. Once it is an ArrayList, the exception is appended unconditionally, and the comment there admits it. sealExceptions has a related gap: it compares the proposed exception only with rootCause, so one already recorded in the holder goes in again. That comparison also uses equals, so a separate exception whose class overrides equals can vanish although it is a different object with its own stack trace.

Take root cause A and holder [B, C]. Adding C again gives [B, C, C] today; with the change the holder stays [B, C]. Sealing root cause A and the single holder B with proposed B yields [A, B, B] today and [A, B] afterwards. If the proposed exception is A2, a different object for which A2.equals(A) is true, the present check drops it, whereas the new one keeps it at the end.

ArrayList.contains would be the shortest fix, but it relies on equals and would spread the lost-exception problem to the list branch. An identity-based set would replace the holder type that the instanceof branches depend on. A small identity scan shared by both methods keeps the holder as it is. At sealing time the root cause is already in the list, so one scan covers it along with the stored exceptions. The scan is linear, which is acceptable because these lists are probably short.

The null guard around the proposed exception stays, and so does the throwIllegalState branch for a holder that is neither a Throwable nor a list. Iterating the list needs the same exclusion that appending to it already needs; callers probably hold a lock, which still has to be checked. Tests should pin down a repeat added to the list form, a proposed exception already stored, a proposed exception identical to the root cause, and two equal but distinct exceptions that both survive in order.

@@ -75,15 +75,16 @@
             unsafe.putObjectVolatile(this, EXCEPTIONS_OFFSET, exception);
         } else {
             if (existing instanceof Throwable) {
-                // A repeat of the single stored exception is ignored, but exceptions added to the
-                // list form are not checked for duplicates.
+                // A repeat of a stored exception is ignored, both here and in the list form.
                 if (exception == existing) return;
                 ArrayList<Object> newHolder = new ArrayList<Object>(4);
                 newHolder.add(existing);
                 newHolder.add(exception);
                 unsafe.putObjectVolatile(this, EXCEPTIONS_OFFSET, newHolder);
             } else if (existing instanceof ArrayList) {
-                ((ArrayList<Object>) existing).add(exception);
+                ArrayList<Object> holder = (ArrayList<Object>) existing;
+                if (containsSame(holder, exception)) return;
+                holder.add(exception);
             } else {
                 // Reached after sealing, since the SEALED marker is neither a Throwable nor a
                 // list.
@@ -121,8 +122,9 @@
         }
 
         if (proposedException != null) {
-            // This check uses equals, unlike the identity checks in addException.
-            if (!proposedException.equals(rootCause)) {
+            // The list already holds the root cause, if any, so this check covers it as well as
+            // the stored exceptions.
+            if (!containsSame(list, proposedException)) {
                 list.add(proposedException);
             }
         }
@@ -162,6 +164,16 @@
     }
 
     /**
+     * Compares by identity, because ArrayList.contains would treat equal exceptions as the same.
+     */
+    private static boolean containsSame(ArrayList<Object> exceptions, Throwable exception) {
+        for (Object stored : exceptions) {
+            if (stored == exception) return true;
+        }
+        return false;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without being declared.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
